Search on the main screen does not behave as a separate mode. Every keystroke fires its own search request. A search that is still open can get normal rows mixed into it: a hot item arriving, or a tap on the list-type or gender controls, reloads the normal list while later pages still come from the search. Rotating the screen while searching leaves the shared search flag set, so the fresh screen pages search results into its normal list and the search itself is lost. Searching should send one request when typing pauses and never mix with the normal list. An open search and its text should come back after recreation.

Search today is driven by three pieces of state: the static searchMore flag, the searchQuery string and the visibility of layoutHot. The expand listener hides the header, clears the adapter and sets searchMore. The collapse listener shows the header again, clears the flag and reloads. In between, onQueryTextChange stores the text and immediately calls jikCamListUpdater.searchList(newText, true). The scroll listener decides between search paging and normal paging with the combined test that layoutHot is GONE and searchMore is true.

The first weakness is pacing. Typing "twice" produces five fresh searches, for "t", "tw", "twi", "twic" and "twice", each with the reset flag true. Every one of them is a network round trip whose result is thrown away by the next one, and their answers can arrive out of order. I want keystrokes to only queue a search. The request should go out once the text has been still for a short while, which I set at 400 ms. Typing those five letters within that window then sends exactly one searchList("twice", true), 400 ms after the last key. A submit from the keyboard skips the wait and searches at once.

Queuing creates a gap between what the user has typed and what the list shows. Paging with searchQuery would then fetch page two of a query whose page one was never sent. I therefore keep a separate searchedQuery holding the text of the last search that really reached the updater, plus a searchPending flag. While a search is queued, paging does nothing, because the queued search is about to replace the rows anyway. Before the first search of a session, searchedQuery is null and paging does nothing either. The present code in that situation would call searchList("", false) on an empty adapter. A duplicate check also falls out of this: if the text returns to exactly the query already shown before the timer fires, nothing is re-sent. The reload button passes a force flag so it always re-sends.

The second weakness is the scroll condition itself. Header visibility is not a reliable marker of search mode, because other code paths change it while a search is open. When the hot loader answers with what == 1, the handler calls showLayoutHot(true). In the latest list type that makes layoutHot VISIBLE, and from then on scrolling calls updateList(false) and appends normal rows under the search results. I stop relying on the header at all. The scroll listener pages the search whenever searchMore is set. The hot loader handler still records hotItemLoadState but skips showLayoutHot(true) while searchMore is true. The header then appears when the search is closed, since the collapse listener already calls showLayoutHot(true) and that method shows the hot layout for the latest list when the person text is filled.

The list-type buttons and the gender control cause the opposite mix. Take popularity mode with a search open, and suppose the user taps the gender control. The listener calls updateList(true), so the normal list for the new gender replaces the search results. The search view stays open and searchMore stays true, and in popularity layoutHot is GONE. The next scroll near the end therefore calls searchList(searchQuery, false), appending a search page to the gender list. The tap on latest or popularity does the same through updateListTypeUI.

One alternative is to keep the search open and re-run it with the new filter. Whether searchList honours the updater's gender and list type still has to be checked, and probably it does not. Closing the search is the honest outcome. I collapse the action view first and then let the existing full reload run. To avoid two reloads, I set a short-lived flag around collapseActionView that the collapse listener reads to skip its own updateList. The listener runs synchronously inside the collapse call, so the flag is reliably set while it runs.

The collapse also probably clears the search text in the view after the listener has run, which fires onQueryTextChange(""). Today that call goes straight to searchList("", true) even though the normal list is back. With the new code, onQueryTextChange only stores the text and queues nothing unless searchMore is true. runSearchNow repeats that check, so a leftover timer cannot fire into the normal list. Both listeners also cancel any queued search. Expansion resets searchedQuery to null, and collapse clears it again.

The third weakness is recreation. searchMore is static and nothing resets it when the instance that set it goes away. Take rotation in popularity mode with a search open. The new instance starts with searchQuery "" and an unexpanded search view, and setHotItemUI hides layoutHot. searchMore is still true, so the first scroll near the end calls searchList("", false) on the normal list. onCreate now sets searchMore to false right after setContentView. That matches the reset some setup code already performs on the static field, and it is harmless there.

Resetting alone would silently drop the user's search, so I also save it. onSaveInstanceState stores whether the search item is expanded and, only if so, the current text. Only this needs saving, because listType and genderFilter already come back from the preferences in onCreate. onCreate reads the two values when a bundle is present, treating a missing string as empty. onCreateOptionsMenu then reopens the search once.

I post the reopening to the search handler instead of doing it inline. Expanding an action view from inside onCreateOptionsMenu is probably too early for the action bar to have the item attached. The posted runnable checks that menuSearch exists, is visible and is not already expanded. It then calls expandActionView, which runs the expand listener, and setQuery(query, false), which goes through onQueryTextChange and queues a search for the restored text. In a non-Korean locale the item is hidden, so nothing is restored. The pending flag is cleared as soon as it is used, so a later menu rebuild does not reopen the search. Whether a normal list load started by the updater's constructor can still land after the expand listener clears the adapter has to be checked, but the restored search resets the list when it arrives.

The delayed work needs its own Handler. I create it on the main thread as a field, along with a single Runnable that calls runSearchNow(false). That lets removeCallbacks cancel exactly the queued search without touching the posted restore. onDestroy calls removeCallbacksAndMessages(null), so neither a queued search nor the restore runs after the activity is gone. I deliberately do not clear searchMore in onDestroy. Another live instance could be searching, and the reset in onCreate already covers the leak.

The reload button shown with the empty layout gets the same treatment. While a search is open, it re-sends the current query with force instead of loading the normal list. It still reloads the hot item, and the guarded handler keeps that from showing the header.

Several comments become false and need mending. The file header describes search paging as depending on the hidden header. The searchMore doc says paging uses searchQuery. The searchQuery doc says it is reused for paging. The handlerHotLoader doc says any result other than what == 1 hides the header and says nothing about search. The reload comment and the updateListTypeUI doc do not mention closing the search. Nothing public changes name. layoutEmpty and layoutExist stay static and are assigned as before, searchMore stays a public static boolean, and onMenuItemSelected is untouched, so a test that selects a menu item and expects searchMore to be false still gets false.

A test should pin down several points. Three quick changes of the query text produce a single searchList call after the delay, made with the final text. A scroll during search mode with a visible header still pages the search, not the normal list. A gender tap while searching leaves searchMore false and triggers exactly one updateList(true). Recreating the activity with a saved open search starts with searchMore false and later reopens the search with the saved text. A hot item message with what == 1 during search leaves layoutHot GONE but makes it visible after collapse in the latest list type.

@@ -4,9 +4,12 @@
  * only in Korean locales. onCreate reads saved preferences, then matchingResources wires the views
  * and creates the hot loader and the list updater, which fetch data into the header and the
  * adapter. The hot loader reports back through handlerHotLoader, whose messages set
- * hotItemLoadState and header visibility. The scroll listener pages more rows, choosing search
- * paging when the static searchMore flag is set and the header is hidden. Item taps open a detail
- * screen; play callbacks start the player, asking first when the Wi-Fi check fails.
+ * hotItemLoadState and header visibility; while a search is open the header stays hidden. Typing
+ * in the search view queues a search that runs once typing pauses, and an open search with its
+ * text survives recreation of the activity. The scroll listener pages more rows, paging the last
+ * sent search while the static searchMore flag is set. Changing the list type or gender closes an
+ * open search first. Item taps open a detail screen; play callbacks start the player, asking first
+ * when the Wi-Fi check fails.
  */
 package com.peldatia.android.jikcam.activity;
 
@@ -72,7 +75,8 @@
     public static boolean DEBUG = false;
 	/**
 	 * True while the search action view is expanded; the scroll listener then pages search results
-	 * with searchQuery instead of the normal list.
+	 * with searchedQuery instead of the normal list. onCreate resets it, so a flag left set by an
+	 * earlier instance does not carry over.
 	 */
 	public static boolean searchMore = false;
 	public static boolean isDebuggable = false;
@@ -88,7 +92,8 @@
 
     /**
      * Receives the hot loader's result: what == 1 means a hot item was loaded, anything else hides
-     * the header.
+     * the header. While a search is open a loaded hot item is only recorded, and the header
+     * appears when the search closes.
      */
     private Handler handlerHotLoader;
     
@@ -106,10 +111,43 @@
     private Button btnLatest;
 
 	/**
-	 * Latest text from onQueryTextChange, reused when scrolling fetches further search pages.
+	 * Latest text from onQueryTextChange or a submit; a search for it runs once typing pauses.
 	 */
 	private String searchQuery = "";
+	/**
+	 * Text of the last search actually sent to the updater, or null before the first one of a
+	 * search session; scrolling fetches further pages of this query only.
+	 */
+	private String searchedQuery = null;
+	/**
+	 * True while a search is queued but not yet sent; paging waits because the queued search
+	 * replaces the shown results.
+	 */
+	private boolean searchPending = false;
 	private int listType;
+
+    // search pacing and state restore
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private final Handler handlerSearch = new Handler();
+    private final Runnable runSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow(false);
+        }
+    };
+    /**
+     * Read from the saved state in onCreate and used once in onCreateOptionsMenu to reopen the
+     * search view with restoreSearchQuery.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchQuery = "";
+    /**
+     * True only while the search view is being closed for a list type or gender change; the
+     * collapse listener then skips its own reload because the caller reloads right after.
+     */
+    private boolean collapsingForFilter = false;
 
     //gender filter
     private ImageView imgGender;
@@ -130,12 +168,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// searchMore is static and may still be true from an instance destroyed while its search
+		// was open; this instance starts outside search and reopens it from the saved state.
+		searchMore = false;
+		if (savedInstanceState != null) {
+			restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (restoreSearchQuery == null) {
+				restoreSearchQuery = "";
+			}
+		}
         handlerHotLoader = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     hotItemLoadState = true;
-                    showLayoutHot(true);
+                    // During a search the header stays hidden; closing the search shows it.
+                    if (!searchMore) {
+                        showLayoutHot(true);
+                    }
                 } else {
                     showLayoutHot(false);
                 }
@@ -225,13 +276,17 @@
         imgGender = (ImageView) findViewById(R.id.img_gender);
 
 
-		// Forces a fresh list load and reloads the hot item; the null checks cover taps before the
-		// updater or loader exists.
+		// Forces a fresh list load, or re-sends the current query while a search is open, and
+		// reloads the hot item; the null checks cover taps before the updater or loader exists.
 		btnReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(jikCamListUpdater != null)
-					jikCamListUpdater.updateList(true);
+				if(jikCamListUpdater != null) {
+					if (searchMore)
+						runSearchNow(true);
+					else
+						jikCamListUpdater.updateList(true);
+				}
 
 				if(jikCamHotLoader != null)
 					jikCamHotLoader.load();
@@ -242,8 +297,10 @@
         layoutBtnGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles the filter, wrapping to 0 at GENDER_MAX, then saves it, updates the icon
-                // and reloads the list from scratch with the new gender.
+                // Closes an open search first so the reload below replaces its results, then
+                // cycles the filter, wrapping to 0 at GENDER_MAX, saves it, updates the icon and
+                // reloads the list from scratch with the new gender.
+                leaveSearchForFilter();
                 genderFilter++;
                 if (genderFilter >= StaticData.GENDER_MAX) {
                     genderFilter = 0;
@@ -304,11 +361,13 @@
 					// 23.
 					if(firstVisibleItem + visibleItemCount + RELOAD_THRESHOLD >= totalItemCount) {
 						Log.d(TAG, "updater.updateList() call ");
-						// A hidden header and searchMore together mean search mode, so the next
-						// search page (false) is fetched instead of the normal list.
-						if(layoutHot.getVisibility() == LinearLayout.GONE && searchMore)
-							jikCamListUpdater.searchList(searchQuery, false);
-						else
+						// In search mode the next page (false) of the last sent query is fetched
+						// instead of the normal list; nothing is paged while a search is queued
+						// or before the first search has been sent.
+						if(searchMore) {
+							if (!searchPending && searchedQuery != null)
+								jikCamListUpdater.searchList(searchedQuery, false);
+						} else
 							jikCamListUpdater.updateList(false);
 					}
 				}
@@ -361,6 +420,25 @@
 		FlurryAgent.onPageView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search needs saving; the list type and gender come back from the
+		// preferences in onCreate.
+		boolean open = menuSearch != null && menuSearch.isActionViewExpanded();
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+		outState.putString(STATE_SEARCH_QUERY, open ? searchQuery : "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a queued search nor a pending search restore may run after this instance is
+		// gone.
+		handlerSearch.removeCallbacksAndMessages(null);
+		searchPending = false;
+		super.onDestroy();
+	}
+
     public JikCamClient getClient() {
         return client;
     }
@@ -377,15 +455,22 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				Log.d(TAG, "onQueryTextSubmit : "+query);
+				// Submitting skips the typing pause and searches at once, unless that exact query
+				// is already shown.
+				searchQuery = query;
+				runSearchNow(false);
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				Log.d(TAG, "onQueryTextChange : "+newText);
-				// Every keystroke starts a new search (true) and stores the text for later paging.
+				// Keystrokes only queue a search, so a burst of typing sends one request once it
+				// pauses; outside search mode, such as the text being cleared on collapse, the
+				// text is stored but nothing is searched.
 				searchQuery = newText;
-				jikCamListUpdater.searchList(newText, true);
+				if (searchMore)
+					scheduleSearch();
 				return false;
 			}
 		});
@@ -411,14 +496,25 @@
 				showLayoutHot(false);
 				jikCamListAdapter.setData(null);
 				searchMore =true;
+				// Nothing has been searched yet in this session, so paging waits for the first
+				// search.
+				cancelSearch();
+				searchedQuery = null;
 				return true;
 			}
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				Log.d(TAG, "onMenuItemActionCollapse");
+				// A queued search must not fire once the normal list is back.
+				cancelSearch();
+				searchedQuery = null;
 				showLayoutHot(true);
 				searchMore =false;
+				// A list type or gender change reloads the list itself right after closing the
+				// search, so no second reload is started here.
+				if (collapsingForFilter)
+					return true;
 				// On collapse, an empty query gives updateList(false), while leftover search text
 				// forces a fresh load (true) to replace the search results.
 				if(searchView.getQuery().toString().length() == 0)
@@ -435,6 +531,21 @@
         }
         else{
         	menuSearch.setVisible(true);
+        }
+        // Reopens a search that was open when the previous instance saved its state, once the
+        // action bar has the item; setting the query queues a search through onQueryTextChange.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            final String query = restoreSearchQuery;
+            handlerSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuSearch != null && menuSearch.isVisible() && !menuSearch.isActionViewExpanded()) {
+                        menuSearch.expandActionView();
+                        searchView.setQuery(query, false);
+                    }
+                }
+            });
         }
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -580,10 +691,54 @@
     }
 
     /**
-     * Applies the button and header state first, then saves the type and reloads the list from
-     * scratch with it.
+     * Queues a search for searchQuery, replacing any search still waiting for the typing pause.
+     */
+    private void scheduleSearch() {
+        handlerSearch.removeCallbacks(runSearch);
+        searchPending = true;
+        handlerSearch.postDelayed(runSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        handlerSearch.removeCallbacks(runSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends searchQuery as a new search (true) and remembers it for paging; only in search mode,
+     * and without force it skips a query that is already shown.
+     */
+    private void runSearchNow(boolean force) {
+        cancelSearch();
+        if (!searchMore || jikCamListUpdater == null) {
+            return;
+        }
+        if (!force && searchQuery.equals(searchedQuery)) {
+            return;
+        }
+        searchedQuery = searchQuery;
+        jikCamListUpdater.searchList(searchedQuery, true);
+    }
+
+    /**
+     * Closes an open search before the list type or gender changes, so the caller's full reload
+     * replaces the search results instead of mixing with them; does nothing when search is closed.
+     */
+    private void leaveSearchForFilter() {
+        if (menuSearch == null || !menuSearch.isActionViewExpanded()) {
+            return;
+        }
+        collapsingForFilter = true;
+        menuSearch.collapseActionView();
+        collapsingForFilter = false;
+    }
+
+    /**
+     * Closes an open search, applies the button and header state, then saves the type and
+     * reloads the list from scratch with it.
      */
     private void updateListTypeUI() {
+        leaveSearchForFilter();
         setHotItemUI();
         pref.setListType(listType);
         jikCamListUpdater.setListType(listType);
